A hand-made match always goes out with a blank destination voice. When CcHandMatchMessage is converted with toM3701s, the destination text is carried over but the voice is ten zero bytes, even if the dispatcher has a recording of where the caller wants to go. Let the code handling a hand match supply that recording on the message, so that the resulting match message carries it. With no recording, or an empty one, the result must stay as it is today. The binary form must not change, and decoding a new body must not keep an earlier recording.

The conversion in toM3701s fills the match message from the fields of this object: the destination text, the extra info and the caller count all come from there. The destination voice is an exception. It is a freshly allocated array of ten zero bytes on every call, and the comment above it says outright that it is not audio taken from this message. The receiving type evidently has a slot for a recording, but a hand match has no way to fill it through this class.

The cause is simply that this class has no place to put a voice. The body read by valueOf ends with the order id, and no voice is read before the method returns. So the recording has to come from whoever handles the match, after decoding and before conversion. I therefore want an optional property on the message that the conversion consults.

The most obvious alternative is to add the voice to the encoded body. I rule that out, because both ends of the connection would have to change at once, and a peer that still sends today's form would leave valueOf reading a field that is not there. The property must stay local to the object, and its comment has to say so plainly, since a reader would otherwise expect getBytes to write it.

The other alternative is an extra argument to toM3701s, in the way that the caller name and the plate number are passed. That would work, but those two are needed for every match, whereas a recording is only sometimes available. An argument would force every call to say something about voice, or leave two signatures to keep in step. A property leaves the existing signature alone, and existing calls get exactly what they get now when nobody sets it.

Holding state on the object brings one risk that an argument does not have. If an instance is decoded a second time, every wire field is overwritten, but a local property would survive and attach one passenger's recording to another passenger's match. So valueOf has to clear it. The consequence is an ordering rule: the voice is set after decoding, and one that is set before is lost. I accept that, because the reverse mistake is worse and harder to notice, and I document the rule on the field and on the setter.

Absence needs one clear meaning. I store null for it, and the setter turns an empty array into null as well, so that a caller who passes on a zero-length recording gets the same placeholder as one who passes nothing. A small query method answers whether a voice is present, and the conversion uses it instead of repeating the test. I keep the placeholder at ten zero bytes, because whatever reads the match message may probably depend on it.

Array ownership matters too. Today each conversion hands out its own new array, so two match messages never share one. If I passed the stored array straight through, two conversions of the same object would share it, and a change made through one would show up in the other. Copying on conversion keeps the present property. I also copy in the setter and in the getter, so a caller who reuses a recording buffer cannot alter what has already been set. Recordings for a spoken destination are probably short, so the cost of copying is of little concern.

Two inputs make the difference concrete. Suppose the recording is the three bytes 1, 2, 3. Under the present lines there is nowhere to put it, and the match message receives ten zeros. Under the new ones, after the setter is called, it receives a separate array holding 1, 2, 3. If nothing is set, or an empty array is set, it receives a new array of ten zeros, the same as now.

One thing still has to be checked outside this class: how the match message encodes its voice. It accepts a byte array, but its length field may put a limit on the size, and I do not want to guess that limit here or cut a recording short silently. A recording longer than ten bytes should be tried through that encoder before dispatch code starts to supply real audio.

Tests should pin down the default of ten zeros, the same result for null and for an empty array, and a real voice arriving with equal content in a different array. They should also change the source array after setting it and confirm that the stored voice is unaffected. For the decoding rule, a test sets a voice, calls valueOf on a valid body and expects no voice afterwards. Finally, getBytes should give identical output with and without a voice set, which guards the wire form.

@@ -109,6 +109,13 @@
 	private String extInfo;
 
 	private String orderId;
+
+	/**
+	 * Optional recording of the destination. It is not part of the wire form: getBytes does not
+	 * write it and valueOf clears it, so it has to be set after decoding. null means that no
+	 * voice was supplied.
+	 */
+	private byte[] destinationVoice;
 
 	@Override
 	public byte[] getBytes() {
@@ -184,6 +191,9 @@
 		totalCount = byteBuffer.getInt();
 		extInfo = IoBufferUtils.getStringUTF8WithLengthInByte(byteBuffer);
 		orderId = IoBufferUtils.getStringISO88591WithLength32(byteBuffer);
+		// The destination voice is not in the body. One that was set for an earlier match is
+		// dropped, so that it cannot end up in the match decoded here.
+		destinationVoice = null;
 	}
 
 	@Override
@@ -217,7 +227,8 @@
 	/**
 	 * Always returns a list holding exactly one MatchFromCallerMessage, marked as a hand match.
 	 * callerName and taxiPlateNumber come from the arguments because this message does not store
-	 * them.
+	 * them. The destination voice is the one given to setDestinationVoice, or a placeholder of 10
+	 * zero bytes if there is none.
 	 */
 	public List<MatchFromCallerMessage> toM3701s(String callerName, String taxiPlateNumber) {
 
@@ -257,9 +268,13 @@
 		m3701.setDestinationStr(destinationStr);
 		m3701.setExtInfo(extInfo);
 		m3701.setCallerCount(callerCount);
-		// The destination voice is a new 10-byte array of zeros, not audio taken from this
-		// message.
-		m3701.setDestinationVoice(new byte[10]);
+		// The match message always gets an array of its own: a copy of the voice set on this
+		// message, or a new 10-byte array of zeros when there is none.
+		if (hasDestinationVoice()) {
+			m3701.setDestinationVoice(destinationVoice.clone());
+		} else {
+			m3701.setDestinationVoice(new byte[10]);
+		}
 		m3701s.add(m3701);
 
 		return m3701s;
@@ -450,6 +465,33 @@
 		this.extInfo = extInfo;
 	}
 
+	/**
+	 * Tells whether a destination voice has been set since this message was created or last
+	 * decoded.
+	 */
+	public boolean hasDestinationVoice() {
+		return destinationVoice != null;
+	}
+
+	/**
+	 * Returns a copy of the destination voice, or null if there is none.
+	 */
+	public byte[] getDestinationVoice() {
+		return hasDestinationVoice() ? destinationVoice.clone() : null;
+	}
+
+	/**
+	 * Sets the destination voice that toM3701s passes on. Call this after valueOf, which clears
+	 * it. The array is copied. null and an empty array both mean that there is no voice.
+	 */
+	public void setDestinationVoice(byte[] destinationVoice) {
+		if (destinationVoice == null || destinationVoice.length == 0) {
+			this.destinationVoice = null;
+		} else {
+			this.destinationVoice = destinationVoice.clone();
+		}
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
